On the nearby-hospitals screen, a failed pull-to-refresh or load-more throws away the list the user is reading and puts the full-screen failure view in its place. If the server answers with a status other than 1 or 1004, nothing happens at all: the loading view or pull indicator just stays. A failed refresh or load-more should keep the hospitals on screen, close the indicators, show a short message and let the next load-more continue at the right page. A failed first load should always end in the failure view, including for unexpected or unreadable statuses.

The screen has three kinds of request, FIRST_REQUEST, REFRESH and LOAD_MORE, and the success path tells them apart: the handler has a separate branch for each. The failure path does not. onFailed calls loadFailed whatever was asked for, and so does the catch for a JSONException, whose own comment says that the content area is replaced with the failure view. That suits a first load, where there is nothing to lose. For the other two kinds it removes a list that is still perfectly good.

The second gap is the default branch of the status switch, which only breaks. The comment above the switch says it plainly: any other status sends no message and the screen stays as it was. On a first load that probably means a loading view that never goes away, with no retry button. On a refresh or load-more it means that updateList never runs, so nothing closes the header or footer indicator.

The third part is the page number, and it is what makes keeping the list more than a cosmetic matter. onLoadingMore calls setIntPage(intPage + 1) before it sends anything, and a refresh likewise moves intPage to 0 up front. So intPage describes the page last asked for, not the page the list on screen ends with. While every failure tears the list down, that difference is mostly hidden, since the retry starts over with a first request. Once the list survives a failure, it would show.

Take a list that holds pages 0 to 2, thirty hospitals, and a load-more that the server answers with status 500. Today intPage becomes 3, the default branch breaks, and no message reaches the handler. If the user manages to pull again, the request asks for page 4, and the ten hospitals of page 3 are never fetched. With the new behaviour the failure is reported with kind 2, intPage goes back to 2, the indicators close, and the next pull asks for page 3 again.

Now take the same thirty hospitals and a refresh that ends in onFailed. Today the list vanishes behind the failure view. If I only kept the list and did nothing else, intPage would be left at 0, and the next load-more would ask for page 1 and append hospitals that are already there. Setting intPage back to 2 makes that load-more ask for page 3, which is what a reader at the bottom of the list expects.

So I need to know the last page that was really merged. I keep it in a new field, intLoadedPage, written in one place only, right after a page has gone into listHosInfos. The alternative is to let intPage itself move only on success and hand the requested page to each send. That is arguably purer, but it touches every sender and changes what the public setIntPage means. Restoring one number on failure gives the same paging with far less disturbance.

The handler is the natural place for the outcome to be decided. It already receives the request kind as a message code, so a failure becomes one more code, REQUEST_FAILED, with the kind of the failed request in arg1. I prefer that to calling view code straight from the callback: failures then pass through the same queue as the pages, in order and on the handler's thread. Reading the kind into arg1 when the failure is reported also means that a later request cannot relabel it while the message waits.

The three success branches in the handler are nearly the same text: fill listHosInfos, update the view, call judgeHasMoreData, clear the buffer. Recording the loaded page would mean a fifth repeated step in each. I fold them into mergePage instead, which clears first unless the kind is LOAD_MORE, and calls showList for a first load and updateList otherwise. The order of steps stays as it is, and judgeHasMoreData still runs before listHosInfosTemp is emptied, which matters because the handler's old comment ties the end of paging to the number of items received.

The counterpart is requestFailed. For FIRST_REQUEST it hands over to loadFailed, so the failure view and its reload button work as before. For the other two kinds it restores the page, hides footer and header, and shows a toast. It does not call noMoreData or setHasMoreData, because a failure says nothing about whether further pages exist; whatever the last good page established still holds. rlvListView is safe to use there, since only the list itself starts a refresh or a load-more.

There is one more trap in the buffer. If an entry partway through the data array is not an object, the hospitals parsed before it are already in listHosInfosTemp when the exception is thrown, and nothing empties it. With two good entries before the broken one, a retry that brings a full page of ten would today merge twelve, the first two being leftovers. requestFailed therefore clears the buffer before anything else, for every kind of request, so a broken answer leaves no trace in the next one.

The status itself is read with Integer.parseInt on a string, and a status such as "abc" raises a NumberFormatException, which the catch for JSONException does not take. Reading it with getInt turns that case into a JSONException while still accepting both 1 and "1". It then ends like any other unreadable answer. I route the default branch and the catch through onFailed, so that there is a single point at which a failure is reported, whether the request itself failed or its answer made no sense.

Status 1004 is not a failure and keeps its meaning. On a load-more it still sends LOAD_MORE with an empty buffer, so mergePage appends nothing and judgeHasMoreData ends paging. Otherwise it still leads to the no-data view through QUERY_NULL. The request parameters do not change either. The screens that open this activity, the home page and the common-disease screen, start it by class alone, so nothing changes for them.

What I leave alone is overlap. intRequestFlag and intPage are single fields, so a refresh started while a load-more is still under way can already have the older answer merged under the wrong kind. Solving that needs the kind and page to travel with each request, which is a separate piece of work. One small visible consequence of my choice is that a refresh that fails just after the user leaves the screen may still raise the toast; that seems tolerable for a short message.

A test should drive onSuccess and onFailed with fixed JSON and look at the list and at the next requested page. The cases worth pinning down are a load-more from page 2 that fails and then asks for page 3 again, a refresh that fails and keeps all thirty entries, and a first load with status 500 or "abc" that shows the failure view. One more should send a data array that breaks at its third entry, followed by a good page of ten, and expect exactly ten hospitals after the retry.

@@ -75,6 +75,11 @@
 	private final int REFRESH = 1;
 	private final int LOAD_MORE = 2;
 	private final int QUERY_NULL = 3;
+	/**
+	 * REQUEST_FAILED is only a message code, never a request kind; arg1 of the message holds the
+	 * kind of the request that failed.
+	 */
+	private final int REQUEST_FAILED = 4;
 
 	// 反地址编码(坐标转地址)
 	private GeoCoder mGeoCoder;
@@ -95,6 +100,11 @@
 	private int intRequestFlag = 0;
 	private int intPage = 0;
 	private int intLimit = 10;
+	/**
+	 * intLoadedPage is the last page merged into the list; after a failed refresh or load more
+	 * intPage goes back to it.
+	 */
+	private int intLoadedPage = 0;
 	private Location mLocation = new Location(this);
 
 	@Override
@@ -178,7 +188,7 @@
 		rlvListView = (RefreshListView) llContent.findViewById(R.id.rlv_list_view);
 		rlvListView.setOnRefreshListener(this);
 		rlvListView.setCallback(this);
-		// The adapter wraps listHosInfos itself, so the handler's in-place clear, addAll and add
+		// The adapter wraps listHosInfos itself, so the in-place clear and addAll in mergePage
 		// show up on notifyDataSetChanged; a new adapter is built each time showList runs.
 		mHospitalListAdapter = new HospitalListAdapter(listHosInfos);
 		rlvListView.setAdapter(mHospitalListAdapter);
@@ -190,6 +200,45 @@
 	private void loadFailed() {
 		llContentLayout.removeAllViews();
 		llContentLayout.addView(llFailedLayout, -1, -1);
+	}
+
+	/*
+	 * 将解析好的一页数据合并到列表中,并更新界面
+	 */
+	private void mergePage(int request) {
+		if (request != LOAD_MORE) {
+			// 先将之前存放医院信息集合中的内容清空,再添加进去
+			listHosInfos.clear();
+		}
+		listHosInfos.addAll(listHosInfosTemp);
+		if (request == FIRST_REQUEST) {
+			showList();
+		} else {
+			updateList();
+		}
+		// 少于数量取消上拉加载
+		judgeHasMoreData();
+		listHosInfosTemp.clear();
+		intLoadedPage = intPage;
+	}
+
+	/*
+	 * 请求失败时使用,首次加载显示失败界面,下拉刷新和上拉加载保留已有列表
+	 */
+	private void requestFailed(int request) {
+		// A page that breaks off halfway leaves its first entries in the buffer; they must not
+		// end up in the next page.
+		listHosInfosTemp.clear();
+		if (request == FIRST_REQUEST) {
+			loadFailed();
+			return;
+		}
+		// Before sending, a refresh sets intPage to 0 and a load more raises it by one, so it goes
+		// back to the page that the list on screen ends with.
+		setIntPage(intLoadedPage);
+		rlvListView.hideFooterView();
+		rlvListView.hideHeaderView();
+		toastInfo("加载失败,请稍后重试");
 	}
 
 	/*
@@ -265,7 +314,7 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				// The page is incremented before sending, so the first load-more after page 0 asks
-				// for page 1.
+				// for page 1; if the request fails, requestFailed sets it back.
 				setIntPage(intPage + 1);
 				sendInfoToServer(LOAD_MORE);
 				return null;
@@ -321,9 +370,9 @@
 		int statusCode;
 		if (url.equals("/user/showClinicList")) {
 			try {
-				// Status 1 carries data and 1004 means none; any other status sends no message, so
-				// the screen stays as it was.
-				statusCode = Integer.parseInt(obj.getString("status"));
+				// Status 1 carries data and 1004 means none; any other status counts as a failed
+				// request, and so does one that is not a number.
+				statusCode = obj.getInt("status");
 				switch (statusCode) {
 				case 1:// 请求到数据
 					JSONArray jsonData = obj.getJSONArray("data");
@@ -358,13 +407,14 @@
 					}
 					break;
 				default:
+					onFailed(url);
 					break;
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A JSON error replaces the content area with the failure view.
-				loadFailed();
+				// An answer that cannot be read is treated like a request that failed.
+				onFailed(url);
 			}
 		}
 	}
@@ -376,7 +426,8 @@
 
 	@Override
 	public void onFailed(String url) {
-		loadFailed();
+		// The kind is fixed here, so a later request cannot relabel this failure.
+		handler.sendMessage(handler.obtainMessage(REQUEST_FAILED, intRequestFlag, 0));
 	}
 
 	@Override
@@ -575,29 +626,12 @@
 			// messages run on the main thread, where list views may be changed.
 			switch (msg.what) {
 			case FIRST_REQUEST:
-				// 先将之前存放医院信息集合中的内容清空,再添加进去
-				listHosInfos.clear();
-				listHosInfos.addAll(listHosInfosTemp);
-				showList();
-				judgeHasMoreData();
-				listHosInfosTemp.clear();
+			case REFRESH:
+			case LOAD_MORE:
+				mergePage(msg.what);
 				break;
-			case REFRESH:
-				// 先将之前存放医院信息集合中的内容清空,再添加进去
-				listHosInfos.clear();
-				listHosInfos.addAll(listHosInfosTemp);
-				updateList();
-				judgeHasMoreData();
-				listHosInfosTemp.clear();
-				break;
-			case LOAD_MORE:
-				// 追加新数据,少于数量取消上拉加载
-				for (int i = 0; i < listHosInfosTemp.size(); i++) {
-					listHosInfos.add(listHosInfosTemp.get(i));
-				}
-				updateList();
-				judgeHasMoreData();
-				listHosInfosTemp.clear();
+			case REQUEST_FAILED:
+				requestFailed(msg.arg1);
 				break;
 			case QUERY_NULL:
 				// An empty first load or refresh shows the no-data view; the buffer is already
